In the order default SP/SL list, a number typed into either field disappears from the screen as soon as its row is bound again, for example after scrolling away and back. The change callback has already received that number, so the screen and its owner disagree about what was entered.

Typed text should reappear in the same item's field, with the cursor at the end, and without the callback firing for it. An item with nothing typed stays blank with its hint. If an item's default has changed since the typing, the field should be blank and show the new default.

Each bind sets the two hints from item.orderDefaultSp and item.orderDefaultSl, detaches the previous watchers, and then calls setText("") on etSp and etSl without any condition. Clearing is needed, because a reused holder may still contain a number typed for another contract. The trouble is that nothing distinguishes that foreign number from one that belongs to the item being bound.

The typed text leaves the row in only one direction. afterTextChanged passes it to onNumChangeListener with the layout position and an index of 1 or 2, and the adapter keeps no copy. On the next bind of the same item there is nothing to put back, so the field goes blank. Since the watchers are off at that moment, the owner is not told about the blanking either and goes on holding the earlier number.

A concrete case: a contract has "10" as its orderDefaultSp and the user types 25 into etSp in row 3. The listener receives "2" and then "25", both with position 3 and index 1. The row is scrolled off and bound again. Under the present lines etSp ends up with empty text over the hint "10", although the last thing the owner heard was "25". A rebind triggered by a tap on the toggle icon would have the same effect.

The adapter therefore has to remember what was typed. I want one store per field, matching the way the watchers are already split into spWatchers and slWatchers. Keying by holder, as those maps do, would be wrong here: a holder moves between items, and following it is exactly how a number would land on the wrong contract. The text belongs to the item, so the item is the key.

Position is the other key that suggests itself, since the callback uses it. It breaks once rows are inserted, removed or reordered, because the remembered number would stay at the old index while the contract moves. Keying by the bean avoids that as long as the list keeps the same bean instances.

Ordinary map lookup on the bean carries a risk of its own. ContractInfoBean probably has mutable fields and may well define equality over them, in which case altering the bean after typing would change its hash and strand the entry. An IdentityHashMap asks only whether it is the same object, so altering a field cannot lose the text, and two beans with equal contents cannot share one.

Putting the text back blindly would create a new problem. If the owner saves the numbers and writes a new default into the bean, it presumably expects the next bind to show that default as the hint over an empty field, which is what happens now. So each remembered text also records the default that was current when it was typed, and it is restored only while that default still equals the item's present one. Otherwise it is discarded and the field is cleared.

With the example above, typing 25 over the default "10" leaves the pair "25" and "10" in spDrafts. A rebind with the default still "10" fills etSp with "25". If the bean's default has become "30" in the meantime, the comparison fails, the entry is removed, and etSp is empty with "30" as its hint, the same result as today.

The order inside afterTextChanged matters. The owner may copy each keystroke straight into the bean from the callback, and that is worth checking when this is tried out. I record the text before invoking the listener, so the recorded default is the one from before any such write. In that arrangement the bean then holds a different default, the remembered text is dropped at the next bind, and the typed number shows through the hint exactly as it does at present.

Deleting everything from a field has to count as having nothing typed. If the watcher sees an empty string, the entry is removed instead of being stored as an empty text. The result on screen is blank in both cases, but removal keeps the maps limited to items that really have something typed. The listener still receives the empty string as before.

Restoring must stay silent. The present code detaches the old watchers before touching the text and attaches the new ones only afterwards, and I keep that sequence, with the restoring calls taking the place of the two setText("") calls. The callback consequently hears only real typing. The comment above those lines mentions setText("") by name, so it needs rewording, and the file header should say that typed text is now remembered.

There is one detail that clearing never exposed: setText leaves the cursor at the start. With an empty field that is harmless, but with "25" restored the next digit would go in front of it. Moving the selection to the field's own length solves this, and using that length instead of the remembered string's stays safe if an input filter shortens the text.

The entries live as long as the adapter. If the owner replaces the list with freshly loaded beans, the new objects have no entries and start blank, as now, while entries for the old beans remain until the adapter goes away. OrderSpSlPointActivity creates its own adapter lazily, so that lifetime is bounded by the screen, and only contracts somebody typed into take up room. I do not think that justifies hooking into the list setters. The constructor and both public setters keep their signatures.

A test should bind an item, type "25" into etSp, bind the same item to another holder, and expect "25" there with the cursor at 2 and no further callback. It should also check that etSl stays independent of etSp, that a different item bound to the used holder is blank, that clearing a field leaves it blank after a rebind, and that a changed default empties the field and appears as the hint.

@@ -2,13 +2,15 @@
  * Binds rows with two numeric fields per contract, etSp and etSl, whose hints show
  * item.orderDefaultSp and item.orderDefaultSl, plus a toggle icon ivEnter. Every edit goes to one
  * callback with the text, the row position and an index telling which field changed. Each field
- * has its own watcher map, so a reused holder carries only the current pair of watchers. The theme
- * string is read from SpUtils once, when the adapter is built.
+ * has its own watcher map, so a reused holder carries only the current pair of watchers. Text typed
+ * into a row is remembered per item and put back when that item is bound again. The theme string is
+ * read from SpUtils once, when the adapter is built.
  */
 package com.example.lib_main.adapter
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.example.lib_common.utils.SpUtils
@@ -18,6 +20,7 @@
 import com.example.lib_keyboard.SafeKeyboard
 import com.example.lib_main.R
 import com.example.lib_main.databinding.AdapterOrderDefaultSpslBinding
+import java.util.IdentityHashMap
 
 class OrderDefaultSpSlAdapter :
     BaseQuickAdapter<ContractInfoBean, BaseDataBindingHolder<AdapterOrderDefaultSpslBinding>>(R.layout.adapter_order_default_spsl) {
@@ -29,6 +32,12 @@
      */
     private val spWatchers = HashMap<BaseDataBindingHolder<AdapterOrderDefaultSpslBinding>, TextWatcher>()
     private val slWatchers = HashMap<BaseDataBindingHolder<AdapterOrderDefaultSpslBinding>, TextWatcher>()
+    /**
+     * Text typed into etSp and etSl, kept per item so that a rebind can put it back. Items are
+     * compared by identity, so changing a field of an item does not lose its entry.
+     */
+    private val spDrafts = IdentityHashMap<ContractInfoBean, Draft>()
+    private val slDrafts = IdentityHashMap<ContractInfoBean, Draft>()
     private var uiMode: String = SpUtils.getString("uiModel", "nightUIMode")
     /**
      * The arguments are the typed text, the row's layout position and the field index: 1 for etSp,
@@ -60,12 +69,12 @@
         dataBinding?.etSp?.hint = item.orderDefaultSp
         dataBinding?.etSl?.hint = item.orderDefaultSl
 
-        // Detach the previous watchers before clearing the texts, and attach the new ones only
-        // afterwards, so the two setText("") calls never reach the callback.
+        // Detach the previous watchers before refilling the texts, and attach the new ones only
+        // afterwards, so clearing a field or putting its text back never reaches the callback.
         spWatchers[holder]?.let { dataBinding?.etSp?.removeTextChangedListener(it) }
         slWatchers[holder]?.let { dataBinding?.etSl?.removeTextChangedListener(it) }
-        dataBinding?.etSp?.setText("")
-        dataBinding?.etSl?.setText("")
+        restoreText(dataBinding?.etSp, item, item.orderDefaultSp, spDrafts)
+        restoreText(dataBinding?.etSl, item, item.orderDefaultSl, slDrafts)
         val spWatcher = object : TextWatcher{
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -76,6 +85,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Remember the text first: the listener may change the item's default.
+                rememberText(item, s.toString(), item.orderDefaultSp, spDrafts)
                 // Example: typing into etSp of the row at position 3 calls the listener with
                 // (text, 3, 1).
                 onNumChangeListener.invoke(s.toString(), holder.layoutPosition, 1)
@@ -94,6 +105,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Same order as for etSp: remember first, then report.
+                rememberText(item, s.toString(), item.orderDefaultSl, slDrafts)
                 onNumChangeListener.invoke(s.toString(), holder.layoutPosition, 2)
             }
         }
@@ -131,6 +144,49 @@
         }
     }
 
+    /**
+     * Fills a field with the text typed earlier for this item, or clears it. A text typed while the
+     * item had another default is dropped, so a changed default always shows as the hint.
+     */
+    private fun restoreText(
+        editText: EditText?,
+        item: ContractInfoBean,
+        default: CharSequence?,
+        drafts: MutableMap<ContractInfoBean, Draft>
+    ) {
+        val draft = drafts[item]?.takeIf { it.default == default }
+        if (draft == null) {
+            drafts.remove(item)
+        }
+        editText?.run {
+            setText(draft?.text ?: "")
+            // setText leaves the cursor at the start; further typing belongs at the end.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Stores the typed text together with the default it was typed against. An emptied field counts
+     * as nothing typed.
+     */
+    private fun rememberText(
+        item: ContractInfoBean,
+        text: String,
+        default: CharSequence?,
+        drafts: MutableMap<ContractInfoBean, Draft>
+    ) {
+        if (text.isEmpty()) {
+            drafts.remove(item)
+        } else {
+            drafts[item] = Draft(text, default)
+        }
+    }
+
+    /**
+     * A typed text and the item's default at the time of typing.
+     */
+    private class Draft(val text: String, val default: CharSequence?)
+
     fun setSafeKeyboard(safeKeyboard: SafeKeyboard) {
         this.safeKeyboard = safeKeyboard
     }
